Failure handling in DatabaseRepositoryImpl is repeated. When startTransaction runs queued work, the rule that a failing statement is logged and skipped is written out separately for inserts, for deletes and for the update strings. The prefix that opens every error message is also spelled out by hand in getCursor, startTransaction and update. Anyone changing the rule or the wording has to find every copy, and a missed one would make the log inconsistent or let one bad statement cost the whole batch. State each once. Log texts, execution order and results must stay exactly as they are.

I start with what startTransaction does with a bad statement. The loop over saves wraps executeInsert in a try, catches Exception and passes statement.toString() and the exception to logError. The loop over deletes does the same around executeUpdateDelete. The private execute method, which runs the update strings, has a third copy around db.execSQL. The three blocks differ only in the call they make, yet each one carries the promise that one failure does not cost the rest of the batch.

The second repetition is the message text. The prefix "SQL: DatabaseRepositoryImpl -> " followed by a method name and "(): " is typed in getCursor, in logError and in update. The existing logError looks general but has startTransaction baked into its text, so the other two methods cannot use it and build their own string. That is probably how the copies came about.

I want one method that runs a piece of queued work and handles its failure, and one that puts the prefix in front of any message. The first, attempt, takes the work as an Object for the log and a Runnable that does it. The second is logError, changed to take a method name and the details. It is private, so its signature can change without touching any subclass. A method reference fits all this well: executeInsert and executeUpdateDelete both return values that are ignored today, and a Runnable ignores them too.

The code suggests another route, which is to push all three kinds of work through one path, for instance by compiling the update strings into statements or by using one execute call for inserts and deletes alike. I reject that because it would change which platform call runs each kind of work, and this should alter structure only. A single helper with a flag for insert or delete would keep the calls but still leave the execSQL copy outside it, so it solves less.

A few details need care. The description of the work must be built only when something fails, as now, so attempt receives the statement itself and concatenates it inside the catch; that yields the same text as calling toString there. The check for a null or empty query stays in execute ahead of the attempt, so blank update strings are still passed over silently. The call to getUpdateString remains an argument evaluated before execute is entered, so an exception from it still escapes as it does today. A null statement also behaves alike: today the catch block itself fails on statement.toString(), and a method reference on null throws before attempt is entered, so a NullPointerException leaves the loop either way.

Take the update string "UPDATE PARTY SET SEATS = 3" and suppose execSQL throws with the message "no such table: PARTY". The present lines log "SQL: DatabaseRepositoryImpl -> startTransaction(): UPDATE PARTY SET SEATS = 3: no such table: PARTY" and move on to the next piece of work. Under the new lines attempt catches the same exception, joins the query, a colon and the message, and logError adds the prefix with startTransaction, which gives the identical text. Likewise, update called with the plain string "abc" logs "SQL: DatabaseRepositoryImpl -> update(): not savable abc" before and after.

Callers have nothing to adapt. PartyController creates a bare DatabaseRepositoryImpl and calls update with a party, and ResearchRepository calls getCursor directly; both methods keep their signatures, and getCursor still returns null after logging. The catch stays at Exception, so an Error still passes through. The order inside the transaction stays put as well, with inserts ahead of the update strings, deletes after the entity updates, and setTransactionSuccessful reached once the loops finish.

A test should pin down the skip rule for each kind of work: a batch with one failing insert, one failing update string and one failing delete, each next to a good one, where the good ones are all stored and three messages are logged. It should compare the full message text, because the wording now comes from one place and a slip there would show everywhere. A blank update string that logs nothing, and one message each from getCursor and update, complete the picture.

@@ -48,7 +48,7 @@
             }
             return cursor;
         } catch (Exception e) {
-            KievanLog.error("SQL: DatabaseRepositoryImpl -> getCursor(): " + e.getMessage());
+            logError("getCursor", e.getMessage());
             return null;
         }
     }
@@ -83,11 +83,7 @@
         db.beginTransaction();
         try {
             for (SQLiteStatement statement : saves) {
-                try {
-                    statement.executeInsert();
-                } catch (Exception e) {
-                    logError(statement.toString(), e);
-                }
+                attempt(statement, statement::executeInsert);
             }
             for (String query : updateStrings) {
                 execute(db, query);
@@ -96,11 +92,7 @@
                 execute(db, savable.getUpdateString());
             }
             for (SQLiteStatement statement : deletes) {
-                try {
-                    statement.executeUpdateDelete();
-                } catch (Exception e) {
-                    logError(statement.toString(), e);
-                }
+                attempt(statement, statement::executeUpdateDelete);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -110,15 +102,26 @@
 
     private void execute(SQLiteDatabase db, String query) {
         if (query == null || query.isEmpty()) return;
-        try {
-            db.execSQL(query);
+        attempt(query, () -> db.execSQL(query));
+    }
+
+    /**
+     * Runs one piece of queued work for startTransaction. A failure is logged together with the
+     * work's text and goes no further, so the rest of the batch still runs.
+     */
+    private void attempt(Object work, Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
-            logError(query, e);
-        }
-    }
-
-    private void logError(String query, Exception e) {
-        KievanLog.error("SQL: DatabaseRepositoryImpl -> startTransaction(): " + query + ": " + e.getMessage());
+            logError("startTransaction", work + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the details under the name of the method of this class that met the error.
+     */
+    private void logError(String method, String details) {
+        KievanLog.error("SQL: DatabaseRepositoryImpl -> " + method + "(): " + details);
     }
 
     /**
@@ -248,7 +251,7 @@
         if (item instanceof Savable) {
             DatabaseHelper.update((Savable) item);
         } else if (item != null) {
-            KievanLog.error("SQL: DatabaseRepositoryImpl -> update(): not savable " + item);
+            logError("update", "not savable " + item);
         }
     }
 
